The validator tests check property binding only lightly. One field of Encrypt and one field of ECDH Generate Secret are bound. Nothing shows that binding works on Decrypt, Verify Digest or ECDH Generate Keys. Nothing shows that binding every field of an activity leaves it with no errors, or that a bound private key satisfies the signing digest. Building a map with more than one binding is also awkward today. I want the tests to bind several fields at once and to cover these cases, so that a validator which ignores a binding for one of its fields is caught.

The `validate` helper takes a validator, a model and a map of property bindings. It wraps them in an `ActivityValidationContext`, runs the validator and flattens the reported errors into lines of code, feature name and message, in the order they are reported. The two-argument overload passes `Collections.<String, String>emptyMap()`, so most checks run with nothing bound.

Only `fieldBoundToAPropertyIsSkipped` exercises bindings. It uses `Collections.singletonMap` twice. Binding `cipherAlgorithm` on Encrypt leaves only the `secretKeyAlgorithm` error. Binding `SecretKeyAlgorithm` on ECDH Generate Secret gives an empty string. That proves the skip for two fields of two validators. Decrypt, Verify Digest and ECDH Generate Keys each carry their own field checks, and the private key check in Generate Digest is conditional. Any of these could forget to consult the bindings and the suite would still pass.

`singletonMap` is part of the reason the coverage stops there. Binding two fields means building a mutable map, filling it and passing it in, which adds several lines of noise to every assertion. The helper I want takes pairs of feature name and property name and returns the map. A test can then bind both of Verify Digest's fields in one expression.

I could overload `validate` with a trailing varargs parameter. That would clash with the existing two-argument overload, and it would hide the bindings inside the call where the reader has to count arguments. A separate `bindings(String... featureThenProperty)` keeps `validate` unchanged. It also makes each binding read as feature then property. A plain `HashMap` is enough, because the validator presumably looks fields up by name and does not care about map order. That means a new `java.util.HashMap` import. I reject an odd number of arguments with an `IllegalArgumentException`. A trailing feature name without a property is a typo in the test, and silently dropping it would make the test check less than it claims.

With the helper in place, `fieldBoundToAPropertyIsSkipped` gains the single-binding cases the existing ones suggest. For Verify Digest, binding `Algorithm` should leave exactly "BW-CRYPTOGRAPHY-100001 PublicKey: Public Key must be specified\n". Binding `PublicKey` should leave exactly the Algorithm line. These two cases also pin down that the surviving error keeps its text. For Decrypt I mirror Encrypt from the other side. Binding `secretKeyAlgorithm` should leave only "BW-CRYPTOGRAPHY-100001 cipherAlgorithm: Cipher must be specified\n". That shows bindings honoured on both fields between the Encrypt and Decrypt cases, not just the one Encrypt happens to test.

A new test, `bindingEveryEmptyFieldClearsAllErrors`, takes the Verify Digest, Encrypt, Decrypt and ECDH Generate Keys models that `eachEmptyFieldGivesItsError` shows failing and binds all of their failing fields. Every result must then be the empty string. For Verify Digest the present lines give two error lines with no bindings. With `bindings("PublicKey", "PublicKeyProperty", "Algorithm", "AlgorithmProperty")` the expected output is "". Encrypt and Decrypt get `cipherAlgorithm` and `secretKeyAlgorithm` bound. ECDH Generate Keys gets the same empty-string curve name as in the first test plus a binding for `ellipticalCurveName`. That shows an empty literal value is still skipped when bound.

I leave Generate Digest out of that test. With `Algorithm` bound, the model's own algorithm value stays unset. Whether the validator then treats it as signing is a question about the private key rule, not about the binding skip. The private key rule gets its own case in `generateDigestDemandsThePrivateKeyOnlyForSigning`. After the algorithm becomes "SHA256withRSA", the present lines show the unset private key producing "BW-CRYPTOGRAPHY-100001 PrivateKey: Private Key must be specified\n". Validating the same model with `bindings("PrivateKey", "PrivateKeyProperty")` should give "". Only then does the test set the path "/keys/private.pem" and check "" again, as it does now.

The comment in that test says switching to signing makes the empty private key an error and setting a path clears it. With the bound case in between, I reword it so it names both ways of clearing the error. The file's opening comment lists what the tests cover and says "a field bound to a property". I widen that to mention binding several fields at once and binding the signing digest's private key, so the header stays true.

Feature names in the bindings must match exactly what the validators report: `PublicKey` and `Algorithm` capitalised, `cipherAlgorithm` and `secretKeyAlgorithm` lower camel case, `PrivateKey` capitalised. The expected strings in the existing tests already show these names. Using the same spelling avoids a binding that silently fails to match because of case.

None of the existing assertions change. The two `singletonMap` cases stay as they are, and the two-argument `validate` overload still passes the empty map. The class is a test, so nothing else in the program depends on its members.

@@ -3,8 +3,8 @@
  * reports. The validate helper wraps the model and its property bindings in a validation context
  * and lets the validator fill it. It then flattens the errors into lines of code, feature name and
  * message, in the order they were reported. One string compare therefore checks which fields
- * failed, their order and their text. The tests cover empty fields, a field bound to a property,
- * and the private key that only the signing digest needs.
+ * failed, their order and their text. The tests cover empty fields, one or several fields bound to
+ * properties, and the private key that only the signing digest needs, whether set or bound.
  */
 package com.tibco.psg.bw.cryptography.palette.cryptography.model.cryptography;
 
@@ -15,6 +15,7 @@
 import com.tibco.bw.validation.process.ActivityValidationContext.ValidationError;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +44,20 @@
 
 	private static String validate(ActivityConfigurationValidator validator, EObject model) {
 		return validate(validator, model, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds property bindings from pairs of feature name and property name.
+	 */
+	private static Map<String, String> bindings(String... featureThenProperty) {
+		if (featureThenProperty.length % 2 != 0) {
+			throw new IllegalArgumentException("Bindings must come in pairs of feature and property");
+		}
+		Map<String, String> bindings = new HashMap<String, String>();
+		for (int i = 0; i < featureThenProperty.length; i += 2) {
+			bindings.put(featureThenProperty[i], featureThenProperty[i + 1]);
+		}
+		return bindings;
 	}
 
 	@Test
@@ -81,6 +96,32 @@
 						Collections.singletonMap("cipherAlgorithm", "CipherProperty")));
 		assertEquals("", validate(new ECDHGenerateSecretValidator(), FACTORY.createECDHGenerateSecret(),
 				Collections.singletonMap("SecretKeyAlgorithm", "SecretProperty")));
+		// Decrypt is checked from the other side: binding the secret key leaves only the cipher.
+		assertEquals("BW-CRYPTOGRAPHY-100001 cipherAlgorithm: Cipher must be specified\n",
+				validate(new DecryptValidator(), FACTORY.createDecrypt(),
+						bindings("secretKeyAlgorithm", "SecretKeyProperty")));
+		// Either field of Verify Digest can be bound on its own, and the other keeps its error.
+		assertEquals("BW-CRYPTOGRAPHY-100001 PublicKey: Public Key must be specified\n",
+				validate(new VerifyDigestValidator(), FACTORY.createVerifyDigest(),
+						bindings("Algorithm", "AlgorithmProperty")));
+		assertEquals("BW-CRYPTOGRAPHY-100001 Algorithm: Algorithm must be specified\n",
+				validate(new VerifyDigestValidator(), FACTORY.createVerifyDigest(),
+						bindings("PublicKey", "PublicKeyProperty")));
+	}
+
+	@Test
+	public void bindingEveryEmptyFieldClearsAllErrors() {
+		assertEquals("", validate(new VerifyDigestValidator(), FACTORY.createVerifyDigest(),
+				bindings("PublicKey", "PublicKeyProperty", "Algorithm", "AlgorithmProperty")));
+		assertEquals("", validate(new EncryptValidator(), FACTORY.createEncrypt(),
+				bindings("cipherAlgorithm", "CipherProperty", "secretKeyAlgorithm", "SecretKeyProperty")));
+		assertEquals("", validate(new DecryptValidator(), FACTORY.createDecrypt(),
+				bindings("cipherAlgorithm", "CipherProperty", "secretKeyAlgorithm", "SecretKeyProperty")));
+		ECDHGenerateKeys keys = FACTORY.createECDHGenerateKeys();
+		// An empty curve name is still skipped once the field is bound.
+		keys.setEllipticalCurveName("");
+		assertEquals("", validate(new ECDHGenerateKeysValidator(), keys,
+				bindings("ellipticalCurveName", "CurveProperty")));
 	}
 
 	@Test
@@ -88,11 +129,12 @@
 		GenerateDigest model = FACTORY.createGenerateDigest();
 		model.setAlgorithm("SHA-256");
 		assertEquals("", validate(new GenerateDigestValidator(), model));
-		// Switching to the signing algorithm makes the empty private key an error, and setting a
-		// path in the next step clears that error.
+		// Switching to the signing algorithm makes the empty private key an error. Binding the
+		// private key to a property clears that error, and so does setting a path afterwards.
 		model.setAlgorithm("SHA256withRSA");
 		assertEquals("BW-CRYPTOGRAPHY-100001 PrivateKey: Private Key must be specified\n",
 				validate(new GenerateDigestValidator(), model));
+		assertEquals("", validate(new GenerateDigestValidator(), model, bindings("PrivateKey", "PrivateKeyProperty")));
 		model.setPrivateKey("/keys/private.pem");
 		assertEquals("", validate(new GenerateDigestValidator(), model));
 	}
